Tidy how the translation result window reacts to a page change. The same indicator and bottom bar refresh is written out in each page stream, and the bottom bar's enabled rule is split over two near-identical branches, so the copies can drift apart. State each once, with no visible change.

Two streams tell this window that the page has moved. The getPageIndex observer calls updateIndicator and then updateBottomBar. The getCountData observer first jumps the list with scrollToPosition and then makes the same two calls in the same order. The comment between them already says the second refreshes "the same way", but only repetition keeps that true: anything added to the refresh for one stream can easily be missed in the other. updateBottomBar has a smaller version of the problem, with two branches that repeat the null check and differ only in the boolean passed to setEnabled.

I want one private method, refreshPageState, that both observers call, with the jump staying in the getCountData observer because only that stream needs it. Folding the bottom bar update into updateIndicator would be shorter, but the two are probably also called separately by listeners in the package, so I leave both names and signatures alone. In updateBottomBar the condition itself becomes the argument to setEnabled, behind a single null check.

The null check has to stay, since page events can fire during construction before bottomBar exists. In that case the present code compares the index with the item count and then does nothing; the new code does nothing without asking for the count. With 4 items, index 3 gives setEnabled(false) today, and 3 != 3 gives false afterwards; index 1 gives true both ways. With an empty adapter and index 0, the comparison is against -1, so the bar is enabled before and after.

A test should pin down the bar being disabled on the last index and enabled on the others, including the empty case, and that an event arriving before the bar exists does not throw. It should also check that both streams leave the indicator and bar in the same state for the same index, and that only getCountData moves the list, before the refresh.

@@ -261,16 +261,12 @@
             // These are bound to lifecycleOwner, like the observers in setupObserver. They can fire
             // during construction, before bottomBar exists, which is why updateBottomBar checks
             // for null.
-            viewModel.getPageIndex().observe(lifecycleOwner, index -> {
-                updateIndicator(index);
-                updateBottomBar(index);
-            });
+            viewModel.getPageIndex().observe(lifecycleOwner, index -> refreshPageState(index));
             // Unlike the page-index stream, this event jumps straight to the position without
             // animation and then refreshes the indicator and bottom bar the same way.
             viewModel.getCountData().observeEvent(lifecycleOwner, index -> {
                 recyclerView.scrollToPosition(index);
-                updateIndicator(index);
-                updateBottomBar(index);
+                refreshPageState(index);
             });
         }
     }
@@ -450,11 +446,15 @@
         // bottomBar is copied to a local and null-checked because page events can arrive before
         // initBottomBar runs. With 4 items, index 3 disables the bar and indexes 0–2 enable it.
         TranslationBottomBar bar = bottomBar;
-        if ( index == adapter.getItemCount() - 1) {
-            if (bar != null) bar.setEnabled(false);
-        } else {
-            if (bar != null) bar.setEnabled(true);
-        }
+        if (bar != null) bar.setEnabled(index != adapter.getItemCount() - 1);
+    }
+
+    /**
+     * 页面索引变化后的统一刷新：先更新分页指示器，再更新底部操作栏。
+     */
+    private void refreshPageState(int index) {
+        updateIndicator(index);
+        updateBottomBar(index);
     }
 
     /**
